Content items can only be ordered by sortNo through plain string comparison, so "10" sorts before "9" and items with a missing or malformed sortNo land in unpredictable places. Any list of contents ordered this way shows them in the wrong order. It should be easy to order contents by sortNo as a number, with unnumbered items placed last.

The field comment above positionSort already admits the problem. positionSort, priority and sortNo are text, and sorting them as strings puts "10" before "9", so numeric order needs parsing first. The class gives no way to do that parsing. Each caller that orders a contents list, probably the code working on GBusinessAllData's contents, either compares the strings directly and gets lexical order, or writes its own parse and has to decide what to do about null or junk values. The stored type itself cannot change, because sortNo is a public String field that callers and serialized data depend on.

So I will add a shared ordering to Content instead of changing any field or accessor. It is a static Comparator<Content> that compares a parsed long for each side. A null sortNo, or one that does not parse, maps to Long.MAX_VALUE, so those items go after every numbered item instead of throwing. I trim before parsing so stray spaces do not push a valid number to the end. I use Long rather than Integer so large values do not overflow into the fallback. I use an anonymous class and fully qualified java.util.Comparator, which matches the file's pre-lambda style and avoids a new import.

Two examples. For "9" against "10", String.compareTo gives a positive result today because '9' is greater than '1', so "10" comes first. The new comparator compares 9 with 10 and puts "9" first. For null against "3", plain compareTo throws a NullPointerException on the null side. The new comparator treats null as Long.MAX_VALUE and puts "3" first. " 7 " becomes 7, and "abc" sorts with the nulls at the end.

No existing getter, setter or field changes, so every current caller gets exactly what it gets now. The positionSort comment remains true, but I extend it to point readers to the new ordering. Items without a number compare equal, so Collections.sort, which is stable, keeps their relative order. A test should cover "9" before "10", null and non-numeric values after numbers, trimmed values, and a stable order among unnumbered items.

@@ -63,7 +63,7 @@
     public String positionName;
     /**
      * positionSort, priority and sortNo are text; sorting by them as strings puts "10" before "9",
-     * so numeric order needs parsing first.
+     * so numeric order needs parsing first; SORT_NO_ORDER below does this for sortNo.
      */
     public String positionSort;
     public String positionStyle;
@@ -384,4 +384,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders items by sortNo as a number, so "9" comes before "10"; a null, blank or non-numeric
+     * sortNo sorts after every numbered item, and such items compare equal to each other.
+     */
+    public static final java.util.Comparator<Content> SORT_NO_ORDER = new java.util.Comparator<Content>() {
+        @Override
+        public int compare(Content a, Content b) {
+            return Long.compare(sortNoValue(a), sortNoValue(b));
+        }
+    };
+
+    private static long sortNoValue(Content content) {
+        if (content.sortNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(content.sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
